Closing the web page dialog can leave other web content in the app stuck. When the dialog goes to the background it stops JavaScript timers for every WebView in the process, and they only start again if this same dialog resumes. After a dismissal it never does, so a page elsewhere can lose its countdowns, polling or animations. The dialog's own WebView is also never shut down, and its cleanup waits for the fragment rather than its view. Closing the dialog should leave timers running for everyone else and fully end its page as soon as its view goes away. Pausing in the background and resuming on return should keep working.

The trouble starts in onPause. It calls onPause on the WebView, which concerns only that instance, and then pauseTimers, which the comment beside it rightly describes as acting on every WebView in the process. The comment justifies this by saying the call is paired with resumeTimers in onResume. That pairing holds when the user leaves the app and comes back, but it does not hold when the dialog closes.

On dismissal the fragment is paused and then destroyed, and onResume never follows. Take a dialog that is open and resumed when the user taps the close icon. Under the present code onPause runs pauseTimers, then onDestroy removes the InstallmentJsObj interface and sets binding to null. Nothing calls resumeTimers, so the process is left with JavaScript timers suspended. Any other WebView in the app has its setTimeout and setInterval callbacks held until some other code happens to resume them.

This is the ordinary way out of the dialog, not a rare path. ProductDescFragment opens it to show a tax notice and attaches a listener for confirm and cancel, so users are expected to read the page and close it every time. Whether a given screen visibly freezes afterwards depends on whether it hosts a WebView and resumes timers itself, which I would still have to check, but this dialog should not depend on others to repair a global switch that it flipped.

The second half of the problem is in onDestroy. It drops the binding but never calls destroy on the WebView, so the page and its native resources linger until the garbage collector reaches them. The timing is off as well. The binding belongs to a view, and a fragment can lose its view while the instance lives on, for example when it is detached and later attached again. In that case onCreateView assigns a fresh binding over the old one, and the old WebView never has its interface removed at all, because onDestroy only sees the latest binding.

The smallest remedy would be to delete pauseTimers and resumeTimers and rely on the per-instance onPause. I decide against it because WebView.onPause is documented as not pausing JavaScript, so a page left open behind a backgrounded app would keep its timers going. The existing code clearly wants that work stopped, and I want to keep that behaviour while repairing the exit path.

Another option is to ask isRemoving in onPause and skip pauseTimers when the fragment is going away. That covers a tap on the close icon but misses two cases. If the host activity is finishing, the fragment is not itself being removed, so the check says no and the timers stay stopped. If the dialog is already paused in the background and is then dismissed, onPause has already run and no second chance comes. A record of whether this dialog currently holds the timers handles all of these the same way.

So I keep a boolean, webTimersPaused, which onPause sets right after pauseTimers and which a small resumeWebTimers method clears after resumeTimers. onResume goes through that method unconditionally, as it calls resumeTimers unconditionally today, because a page shown here should run even if something else left timers stopped. The teardown consults the flag, so a dialog destroyed before it ever paused does not touch a global state it did not change.

Running the same dismissal through the new code, onPause stops the timers and sets webTimersPaused to true. onDestroyView then finds it true, resumes the timers and sets it back to false before the WebView is destroyed. For a trip to the home screen and back, onPause sets the flag to true and onResume clears it, with pauseTimers and resumeTimers called once each, exactly as now. If the dialog is closed after that, the first sequence applies again.

Order matters within the teardown. resumeTimers has to be called on a live WebView, since a destroyed one no longer accepts calls, so it comes first. Then I stop any load in progress and remove the interface under the same name that setupWebView registers. destroy is documented to be called only after the WebView has been removed from the view system, so I take it out of its parent just before. The parent is checked with instanceof ViewGroup, which avoids any assumption about the type of the layout root.

I move all of this to onDestroyView and call the superclass first. DialogFragment dismisses its dialog there, so the window is already gone by the time the WebView leaves the layout and the user should not see the page blank out. Setting binding to null at that point matches its real lifetime, and a later onCreateView on the same instance starts with a clean field and a false flag. The comments that name onDestroy as the place of cleanup become wrong, so they have to follow.

One edge remains. If a background activity holding this dialog is destroyed while another screen has deliberately paused timers, resuming here lifts that pause too. The platform offers a single switch with no count of who holds it, so this cannot be settled inside one dialog, and running timers are a milder fault than frozen ones. Code in the JavaScript bridge that answers late could also reach a destroyed WebView; the framework probably just ignores such calls, but it is worth checking by hand with a slow page.

A test should pin down the exit path first. With a second WebView running a setInterval counter, opening and dismissing the dialog must leave the counter advancing. The same check should cover dismissal through a back press, and a host activity finished while the dialog is open. A further case should detach and reattach the fragment and confirm that the page loads again in a new WebView. Finally, moving to the background and returning should still stop the dialog page's own timers and start them again.

@@ -4,7 +4,9 @@
  * a JavaScript bridge attached, and wires the buttons. onStart sizes the window to the full width
  * and 80% of the real screen height. The close icon always dismisses. Confirm and cancel first
  * notify the DialogListener and only dismiss when a listener was set. The WebView is paused and
- * resumed with the fragment, and onDestroy removes the bridge and drops the binding.
+ * resumed with the fragment. Pausing also stops the JavaScript timers of the whole process, so
+ * onDestroyView starts them again if this dialog still holds them stopped. It then removes the
+ * bridge, destroys the WebView and drops the binding.
  */
 package com.finance.oneaset.purchase.dialog;
 
@@ -39,10 +41,15 @@
 public class P2pWebDialogFragment extends DialogFragment {
 
     /**
-     * Valid from onCreateView until onDestroy; the lifecycle methods below use it without a null
-     * check.
+     * Valid from onCreateView until onDestroyView; the lifecycle methods below use it without a
+     * null check.
      */
     private MelmenixWebDialogFragmentBinding binding;
+    /**
+     * True while this dialog holds the process-wide WebView timers stopped, which is from onPause
+     * until either onResume or onDestroyView.
+     */
+    private boolean webTimersPaused;
     private String url;
     private String title;
     /**
@@ -90,7 +97,7 @@
         binding.webView.setFocusable(true);
         binding.webView.setFocusableInTouchMode(true);
         webSettings.setJavaScriptEnabled(true);
-        // Pages reach al_jsGetBasicInfo through this name; onDestroy removes the same name.
+        // Pages reach al_jsGetBasicInfo through this name; releaseWebView removes the same name.
         binding.webView.addJavascriptInterface(new JsBridge(binding.webView, getActivity()), "InstallmentJsObj");
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -144,12 +151,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The bridge is removed before the binding is dropped, since the WebView is only reachable
-        // through the binding.
-        binding.webView.removeJavascriptInterface("InstallmentJsObj");
+    public void onDestroyView() {
+        // The superclass dismisses the dialog, so its window is gone before the WebView is taken
+        // apart.
+        super.onDestroyView();
+        // Comes before the binding is dropped, since the WebView is only reachable through the
+        // binding.
+        releaseWebView();
         binding = null;
+    }
+
+    /**
+     * Ends the page for good. A dismissed dialog is paused but never resumed, so the timers it
+     * stopped for the whole process have to be started again here.
+     */
+    private void releaseWebView() {
+        // Must happen while the WebView is alive; after destroy it takes no more calls.
+        if (webTimersPaused) {
+            resumeWebTimers();
+        }
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("InstallmentJsObj");
+        // destroy may only be called on a WebView that is out of the view tree.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -157,15 +185,27 @@
         super.onPause();
         binding.webView.onPause();
         // pauseTimers acts on every WebView in the process, not only this one, so it is paired
-        // with resumeTimers in onResume.
+        // with resumeTimers in onResume, or in onDestroyView when the dialog closes without
+        // being resumed. The flag records that the second call is still owed.
         binding.webView.pauseTimers();
+        webTimersPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.webView.onResume();
+        // Not tied to the flag: the page shown here needs running timers whoever stopped them.
+        resumeWebTimers();
+    }
+
+    /**
+     * Starts the timers of every WebView in the process and notes that this dialog no longer
+     * holds them. Needs a WebView that has not been destroyed.
+     */
+    private void resumeWebTimers() {
         binding.webView.resumeTimers();
+        webTimersPaused = false;
     }
 
     @Override
